The leave-race confirmation popup can only ever say one thing. Its header, its warning text and its yes label are fixed to the lose-bet strings. Any other screen that needs a yes/X confirmation has to build its own copy of the same frame, buttons and border drawing. A caller should be able to give one popup its own header, message and yes label. Leaving any of them out should keep today's strings. A popup set up the way the race screen does it now must look and behave exactly as before, including following a language change on the next frame.

Right now the popup hard-wires three texts. renderFrame passes LocalizedStrings.exitLabel to talkFontLoader.drawText for the header and LocalizedStrings.loseBetConfirmText to drawWrappedText for the body. The yes label comes from LocalizedStrings.yesLabel in two places: once in setup through confirmButton.setup, and again on every update through confirmButton.text. Everything else about the popup is generic. It has a background, a 50-pixel header band, a sketched border, a yes button that makes update return 100, and an X button that pauses it. The only thing tying it to leaving a bet is these three string references.

The race screen creates the popup with init(), calls setup(), polls update() for 100 and draws it with renderFrame(). None of that takes any text. So the new behaviour has to be opt-in, and the plain init/setup path must give the same strings as today. I want three per-instance fields for title, message and confirm label, all starting as null. I also want one public method that sets all three and returns this, so it chains after init() the same way init() chains after the constructor.

I resolve null at the point of use and never copy the defaults into the fields. Today the strings are read straight from LocalizedStrings on every frame and every update. The comment in update says this is why a changed yesLabel shows on the next frame. If setup stored LocalizedStrings.exitLabel into a field, a popup left open across a language switch would keep the old header, which is a quiet regression. Three small private lookups keep every read live. Each returns the caller's text if it is set and otherwise the LocalizedStrings entry.

The yes button needs care because confirmButton is static and shared by every instance. A per-instance label on a shared button only works if the label is pushed into the button each time this popup uses it. update already does that on every call while the popup is not stopped. Switching its assignment to the resolved confirm label means the shared button carries the label of the popup being updated. The setup call gets the same resolved label, so the very first frame is right even before update has run. I rewrite the update comment so it also covers a label given per instance, because the current wording only mentions yesLabel.

I considered adding parameters to setup instead. But setup is also where the buttons are positioned and the touch flags are reset, and the race screen calls it with no arguments. Keeping the texts separate from layout means setup stays as it is for that caller. It also means texts can be changed on a popup that is already set up. Because renderFrame reads the resolved title and message every frame, such a change shows on the next frame. The yes label follows on the next update.

Here is an example. With a popup that never calls the new method, the header resolves to LocalizedStrings.exitLabel, the body to LocalizedStrings.loseBetConfirmText and the button to LocalizedStrings.yesLabel. Those are exactly the three values the current lines pass. Now take a popup given the title "Quit", a null message and a null confirm label. It draws "Quit" at clipX + 10, clipY + 10 in the header band. The body is still the lose-bet text, wrapped in the same 327 by 76 box at clipX + 10, clipY + 66, and the yes button still reads yesLabel. Pressing yes still sets confirmed and returns 100. Pressing X still clears confirmed and pauses the popup.

One edge case comes from the shared button. If two popups with different yes labels were updated in the same frame, the button would show whichever label was written last. That is already true today of any state on confirmButton. In practice only one confirmation is open at a time, so I only point it out in the field comment and do not change the sharing model. Passing null for any argument is meant to mean "use the default", so resetting a popup to its defaults is just a call with three nulls. There is no separate clear method.

The layout does not change. A long custom message is still clipped by the same 327 by 76 wrap box that drawWrappedText receives. The button positions, textScale handling, canCancel, finished and ignoreTouch flags in setup are untouched. clearHighlight also keeps working on the shared button unchanged, because it only touches textScale.

The file's header comment says the popup shows "a header, wrapped warning text, a yes button". I extend it to say these default to the lose-bet strings and can be replaced per instance. That way anyone reading the class learns about the option without scrolling to the fields.

A test should pin down three things. First, a popup that never sets texts passes exitLabel, loseBetConfirmText and yesLabel through to drawing and to the button. Second, after setTexts with a non-null confirm label, update leaves confirmButton.text equal to that label. Third, changing the LocalizedStrings defaults while a popup with null fields is open changes what the next frame draws. It should also check that setTexts returns the same instance it was called on.

@@ -1,6 +1,8 @@
 /*
  * A confirmation popup that shows a header, wrapped warning text, a yes button and an "X" close
- * button. The yes button is a static field shared by every instance, and it must be assigned
+ * button. The header, the warning text and the yes label default to the lose-bet strings in
+ * LocalizedStrings and can be replaced per instance with setTexts. The yes button is a static
+ * field shared by every instance, and it must be assigned
  * before setup or renderFrame runs. update returns 100 and sets confirmed when yes is pressed. X,
  * or a base result of 3, clears confirmed and pauses the popup. clearHighlight returns the shared
  * yes button to its dimmed text scale.
@@ -15,6 +17,38 @@
    static Button confirmButton = null;
    Button closeButton = new Button().init();
    boolean confirmed = false;
+   /**
+    * Per-instance texts set through setTexts. A null field falls back to the matching
+    * LocalizedStrings entry, read again on every use so a language change still shows. The yes
+    * label is written into the shared confirmButton on every update, so the popup updated last
+    * decides what that button reads.
+    */
+   String titleText = null;
+   String messageText = null;
+   String confirmText = null;
+
+   /**
+    * Replaces the header, the warning text and the yes label of this popup. Any argument may be
+    * null to keep the default string. Returns this so the call can follow init().
+    */
+   public final HorseSelectDialog setTexts(String title, String message, String confirm) {
+      titleText = title;
+      messageText = message;
+      confirmText = confirm;
+      return this;
+   }
+
+   private String currentTitle() {
+      return titleText != null ? titleText : LocalizedStrings.exitLabel;
+   }
+
+   private String currentMessage() {
+      return messageText != null ? messageText : LocalizedStrings.loseBetConfirmText;
+   }
+
+   private String currentConfirm() {
+      return confirmText != null ? confirmText : LocalizedStrings.yesLabel;
+   }
 
    public static void clearHighlight() {
       if (confirmButton != null) {
@@ -32,11 +66,11 @@
       TextRenderer2.renderer.setColor(GameState.headerR, GameState.headerG, GameState.headerB);
       TextRenderer2.renderer.drawRect(clipX + 0.0f, clipY + 0.0f, textureWidth, 50.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
       TextRenderer2.renderer.setColor(GameState.titleR, GameState.titleG, GameState.titleB);
-      TextRenderer2.talkFontLoader.drawText(LocalizedStrings.exitLabel, (int) (clipX + 10.0f), (int) (clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
+      TextRenderer2.talkFontLoader.drawText(currentTitle(), (int) (clipX + 10.0f), (int) (clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
       TextRenderer2.renderer.setColor(GameState.labelR, GameState.labelG, GameState.labelB);
       // The warning text wraps inside a 327 by 76 box starting 10 pixels right of the left edge
       // and 66 pixels down.
-      TextRenderer2.drawWrappedText(LocalizedStrings.loseBetConfirmText, (int) (clipX + 10.0f), (int) (clipY + 66.0f), 327, 76, 2, LocalizedStrings.dimAlpha2, 0.0f);
+      TextRenderer2.drawWrappedText(currentMessage(), (int) (clipX + 10.0f), (int) (clipY + 66.0f), 327, 76, 2, LocalizedStrings.dimAlpha2, 0.0f);
       TextRenderer2.renderer.setColor(0.0f, 0.0f, 0.0f);
       TextRenderer2.renderer.setAlpha(1.0f);
       int i = 0;
@@ -70,8 +104,9 @@
    public final int update() {
       super.computeScreenPos();
       if (!stopped) {
-         // The label is set again on every update, so a changed yesLabel shows on the next frame.
-         confirmButton.text = LocalizedStrings.yesLabel;
+         // The label is set again on every update, so a changed yesLabel or a label given through
+         // setTexts shows on the next frame, and the shared button carries this popup's label.
+         confirmButton.text = currentConfirm();
          int i = confirmButton.update();
          // Unlike the close path, a yes press neither pauses the popup nor resets ignoreTouch; it
          // only sets confirmed and returns 100.
@@ -115,7 +150,7 @@
    public final void setup() {
       // x 0 is the dialog's centre (clipX is its left edge, at minus half its width).
       confirmButton.initialize(0, (int) (clipY + 155.0f), 120, 50, 1.0f, 1.0f, -1, -1);
-      confirmButton.setup(LocalizedStrings.yesLabel, 3, 26, "", 0, 0);
+      confirmButton.setup(currentConfirm(), 3, 26, "", 0, 0);
       confirmButton.textScale = LocalizedStrings.dimAlpha;
       confirmButton.resume(0, 0, 15);
       // The close button is 40 by 40, 25 pixels in from the top-right corner.
